The core manager ignores the first user-state callback it receives after init. The previous state starts out null, and that case is only recorded, never acted on.

If the app starts while logged out, init builds the managers and then cleans them up. When the user later logs in, nothing rebuilds them, and the app's user-state listeners are never told. If the app starts logged in and the first report is a logout, the session is never reset.

The managers should follow the SDK's login state from the very first callback after init, or after cleanup and init again.

Right now onUserStateChanged does nothing unless `userState != null && userState != state`. Only inside that guard does it look at the two transitions that matter: to NONE, which calls resetSession, and from NONE, which calls initManagers. Both of them also set notify. The userState field starts as null and is nulled again by cleanup, so the first callback after init only stores the state.

That would be harmless if init left the managers matching the SDK's state, but it does not. Init always calls initManagers. Then, if `sdk.isLoggedIn()` is false, it calls cleanupManagers, and the fields keep pointing at cleaned instances. So the gap shows up in two ways. If the app starts logged out and then logs in, the first callback carries the logged-in state and is swallowed. Nothing rebuilds the managers, and no registered listener hears about the login. If the app starts logged in and the first callback is NONE, resetSession never runs and listeners are never told about the logout.

The cause is that the code uses the previous user state as a stand-in for whether the managers are live. That stand-in is unknown exactly when it matters most. The real question each callback should answer is "do I have live managers, and should I?". So I will track that directly with a private boolean, managersReady. It is set to true at the end of initManagers, after every manager has been built. It is cleared at the end of cleanupManagers. resetSession goes through cleanupManagers, so a reset clears it as well. With that in place, the callback resets and notifies when the state is NONE and managersReady is true. It builds and notifies when the state is anything else and managersReady is false. Otherwise it only records the state.

I considered seeding userState in init instead, but the only login query the SDK offers here is isLoggedIn. That gives a boolean, not a UserState I could store. I also considered treating a null previous state as NONE. That would fix the logged-out start but still swallow a first NONE after a logged-in start. The flag covers both cases, and it also stays right after cleanup followed by init, because resetSession clears it.

The transitions that worked before keep their behaviour. A change from a non-NONE state to NONE happens while the managers are live, so it still resets and notifies. A change from NONE to another state happens while they are not, so it still builds and notifies. A change between two non-NONE states finds managersReady true and is only recorded, as before. A repeated NONE finds it false and also does nothing. A repeated logged-in report does nothing, which the old equality check also guaranteed. userState is still stored on every callback and passed to notifyUserStateChanged. Its comment, the callback's comments and the cleanup javadoc currently describe the "first callback only records" rule, and all of them need rewriting.

First example: init runs while logged out. The managers are built and cleaned, so managersReady ends up false, and userState is null. A callback then arrives with a logged-in state S. Today this stores S and stops: getConversationManager and the other getters keep returning the cleaned instances, and the listener registered with registerUserStateChangedListener never fires. With the flag, initManagers runs, managersReady becomes true, userState becomes S and the listener receives S. A second report of S afterwards changes nothing.

Second example: init runs while logged in, so managersReady is true. The first callback is NONE. Today it is only stored. With the flag, resetSession runs, which cleans the group manager and the rest, and listeners receive NONE. A following NONE is ignored.

Connection handling needs no change. There a null previous state already counts as "not CONNECTED", so a first CONNECTED report does notify. A test should start with the SDK logged out, call init, register a user-state listener and fire one non-NONE callback. It should assert that the listener ran exactly once and that the getters now return instances other than the ones built during init. A second case should start logged in and fire NONE first, and check that the listener ran and the session was reset. Firing the same state twice should notify only once.

@@ -43,10 +43,16 @@
     private PresenceManager presenceManager;
     private TransactionManager transactionManager;
     /**
-     * Last user state reported by the SDK. It is null until the first callback, so that first
-     * callback only records the state and neither resets, rebuilds nor notifies.
+     * Last user state reported by the SDK, passed on to the registered listeners. It is null
+     * until the first callback and after cleanup.
      */
     private MxBinderSdk.UserState userState;
+    /**
+     * Whether the managers currently reflect a logged-in session: set once initManagers has
+     * built them and cleared whenever cleanupManagers runs. User-state callbacks consult it
+     * rather than the previous state, so the first callback after init is acted on too.
+     */
+    private boolean managersReady;
     private ACLManager aclManager;
     private SubscriptionManager subscriptionManager;
 
@@ -63,25 +69,26 @@
         @Override
         public void onUserStateChanged(MxBinderSdk.UserState state, int error) {
             Log.d(TAG, "onUserStateChanged: " + state + ", " + error);
-            // Only two transitions notify listeners: any state to NONE, which tears the session
-            // down, and NONE to any other state, which builds fresh managers. For example, a
-            // change from NONE to a logged-in state calls initManagers and then the registered
-            // listeners. Changes between two non-NONE states are only recorded.
+            // Only two transitions notify listeners: a change to NONE while managers are live,
+            // which tears the session down, and a change to any other state while no managers
+            // are live, which builds fresh ones. For example, logging in after init ran while
+            // logged out calls initManagers and then the registered listeners, even when that
+            // is the first callback. Changes between two non-NONE states, or repeated NONE
+            // reports, are only recorded.
             boolean notify = false;
-            if (userState != null && userState != state) {
-                if (MxBinderSdk.UserState.NONE == state) {
+            if (MxBinderSdk.UserState.NONE == state) {
+                if (managersReady) {
                     // reset the session
                     resetSession();
                     notify = true;
-                } else if (MxBinderSdk.UserState.NONE == userState) {
-                    // login from none
-                    initManagers();
-                    notify = true;
                 }
+            } else if (!managersReady) {
+                // login from none
+                initManagers();
+                notify = true;
             }
 
-            // Recorded on every callback, including the first, so the next callback compares
-            // against it.
+            // Recorded on every callback so listeners receive the latest state.
             userState = state;
 
             if (notify) {
@@ -147,7 +154,8 @@
 
     /**
      * Detaching from the SDK first means no further SDK callback reaches this instance during the
-     * reset. Nulling both states makes the next first user-state callback only record its value.
+     * reset. Both states are nulled, and resetSession marks the managers as not ready, so the
+     * next login reported after a later init rebuilds them.
      */
     public void cleanup() {
         if (sdk != null) {
@@ -212,6 +220,8 @@
         if (subscriptionManager != null) {
             subscriptionManager.cleanup();
         }
+
+        managersReady = false;
     }
 
     /**
@@ -231,6 +241,8 @@
         transactionManager = new TransactionManager(sdk);
         acdManager = new ACDManager(sdk);
         subscriptionManager = new SubscriptionManager(sdk);
+
+        managersReady = true;
     }
 
     public MEPContactManager getMEPContactManager() {
